On a distillation tower that is kept supplied, clicking the mode button does nothing while a batch is prepared, and the player gets no hint why. Changing mode means catching the machine between batches. A click during a batch should be remembered and take effect once that batch is gone, without disturbing it. Further clicks should move the choice on, and coming back to the active mode should withdraw it. The button and its tooltip should show the waiting choice, and it should survive a reload. Setting the mode directly must still be refused mid-batch; when it succeeds, it replaces any waiting choice.

The click handler for tower_mode_action does its work only when the world exists, is the server side and hasPreparedRecipe() is false. When a recipe is prepared, the whole body is skipped: the mode stays, nothing is synced, and the button keeps its letter. From the player's side the button is simply dead.

That matters because of what a busy tower looks like. If input keeps arriving, a recipe is prepared nearly all the time, so the moment in which a click counts is probably a tick or so between batches, if it exists at all. In practice the player has to starve or stop the machine in order to change mode, and nothing in the tooltip says that the click was dropped.

The refusal itself is sound. The header comment says recipes are filtered by the selected mode, so switching recipeMode underneath a prepared batch could leave that batch at odds with the filter. I therefore do not loosen the check. What is missing is a place to keep the player's intention until the check would pass.

The obvious shortcut is to make setRecipeMode accept the call and remember it. I decide against that, because its boolean result means that the mode is now in force. The existing tower test asserts that setRecipeMode(1) returns true on a tower, and any caller that relies on false during a batch should keep getting it. So setRecipeMode keeps its range check and its refusal, and a separate requestRecipeMode carries the new meaning: apply at once if possible, otherwise queue. The one addition to setRecipeMode is that success clears the queue, since an explicit switch should not be overturned later by an older click.

The state is one more int, queuedMode, with -1 for nothing waiting. Zero cannot serve as the empty value because it is a real mode, the one drawn as D. I also want a single invariant: a queued mode is in range and differs from the active one. normalizeQueuedMode holds that rule, and the request path, the sync setter and loading all go through it, so the three entry points cannot drift apart.

Cycling has to start from the latest choice and not from the active mode, or a second click during a batch would pick the same mode again. Take recipeMode 0 with a recipe prepared. Under the present lines, one, two or three clicks all leave 0 and change nothing. Under the new ones the first click queues 1, the second queues 2, and the third arrives at 0, which equals the active mode and so empties the queue. That gives the player a way to cancel without another control.

For an idle tower the outcome is the same as today. With recipeMode 2 and no recipe prepared, the present handler computes (2 + 1) % 3 and stores 0. The new handler asks nextRequestedMode, which with an empty queue also gives 0, and requestRecipeMode hands it to setRecipeMode, which stores it immediately. The handler used to mark the tile dirty and update the block itself; now markControllerDirtyAndSync does this, the call setRecipeMode already relies on to publish the very same field.

The next question is when the queue is applied. The start of processMachineLogic is the natural point: if no recipe is prepared as the tick begins, the switch happens before any new work. That alone may not be enough, because the parent logic can probably finish one batch and look for the next within one call, and then the start of a tick would never find the tower free. So findRecipe applies the queue too, before it refreshes the handler and searches. In both places applyQueuedMode returns early while a recipe is still prepared, which makes the extra call harmless.

One assumption there still has to be checked: that the parent drops the finished recipe before it calls findRecipe, and that it does not repeat a recipe without a fresh search. If either is wrong, the switch comes later than it should, but it never comes during a batch, because the guard is the same hasPreparedRecipe() test as before. A tower that holds a batch it cannot advance likewise keeps its queue until that batch goes, which is the behaviour I want.

applyQueuedMode also does nothing on the client. The client holds a copy of queuedMode for display, and if it applied the copy on its own it could show a mode that the server has not adopted. A missing world counts as the server side, so a tower built without a world can still be exercised.

Persistence needs care because older saves have no entry for the queue. Reading a missing integer gives 0, which would look like a queued mode 0 on every tower saved in mode 1 or 2. I therefore write TowerQueuedMode only when something waits, remove the key otherwise, and test for its presence when loading. TowerMode keeps its key, its meaning and its clamp: a stored 7 still becomes 2. If both entries hold 1, loading yields active mode 1 and an empty queue.

In the UI, a second synced integer sits next to tower_mode. The button shows one letter as before when nothing is queued, and the active letter, an arrow and the queued letter when something is; mode 0 with 1 waiting reads D→T. The tooltip keeps its line for the current mode and gains one beneath it with an arrow and the name of the waiting mode. Both names come from the translation keys already used for modes, so no new language entry is needed. The wording behind mode_hint should be read once, in case it tells players that the button works only when idle.

The clamp to 0..2 is currently spelled out in both the sync setter and loading, the range test is written by hand in setRecipeMode, and the click handler has its own literal 3. With a second mode value in play those would multiply, so I gather them in MODE_COUNT, isValidMode and clampMode. The results for any input are unchanged.

A test should pin down the transitions more than the drawing. With a recipe prepared, setRecipeMode must return false and leave both values alone, while requestRecipeMode(1) returns true, keeps getRecipeMode() at 0 and reports 1 as queued. Requesting 0 next must empty the queue, and requesting 3 must return false. Once the recipe is gone, one pass of the machine logic must make the queued mode active and clear the queue. A save and load in between must keep the waiting mode, and a tag without the new key must load with none.

@@ -3,7 +3,8 @@
  * layout is described by getElementAt and getGatewayAt in corner coordinates, and the structure
  * matcher checks the same tables in controller-relative coordinates. Recipes come from the
  * distillation handler and are filtered by the selected mode (0 to 2) and by whether the handler
- * allows them. Each of the nine side gateways is bound to one fixed output tank. The server
+ * allows them. A mode picked while a batch is prepared is queued and becomes the selected one once
+ * that batch is gone. Each of the nine side gateways is bound to one fixed output tank. The server
  * computes channel labels, mode and running state and sends them to the client through NBT and UI
  * sync values, and forming or breaking the structure switches the metadata of casing, ribs and
  * glass.
@@ -42,10 +43,15 @@
      */
     private final String[] channelLabels = new String[9];
     /**
-     * Selected recipe mode; the range check, the sync setter, the click handler and NBT loading
-     * each keep it within 0..2.
+     * Selected recipe mode; the range check in setRecipeMode, the sync setter and NBT loading each
+     * keep it within 0..2.
      */
     private int recipeMode;
+    /**
+     * Mode that replaces recipeMode once no recipe is prepared any more, or NO_QUEUED_MODE. It
+     * never equals recipeMode, since asking for the active mode empties the queue.
+     */
+    private int queuedMode = NO_QUEUED_MODE;
     /**
      * True on the server when the last machine tick advanced progress; on the client it takes the
      * saved TowerRunning flag instead.
@@ -55,6 +61,14 @@
     public static final int WIDTH = 7;
     public static final int HEIGHT = 15;
     public static final int DEPTH = 7;
+    /**
+     * Number of recipe modes; valid modes run from 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 3;
+    /**
+     * Marks an empty queue; 0 cannot be used because it is a valid mode.
+     */
+    private static final int NO_QUEUED_MODE = -1;
     /**
      * Controller offset in the corner-based grid; adding it turns controller-relative u, y, v into
      * corner coordinates.
@@ -116,6 +130,11 @@
 
     public int getRecipeMode() { return recipeMode; }
 
+    /**
+     * The mode waiting for the prepared batch to go, or -1 when none is waiting.
+     */
+    public int getQueuedRecipeMode() { return queuedMode; }
+
     public boolean isTowerRunning()
     {
         // This is what is saved as TowerRunning, so the client sees true only when the structure
@@ -123,14 +142,82 @@
         return structureFormed && enabled && running;
     }
 
+    /**
+     * Switches the mode at once, which is possible only while no recipe is prepared.
+     */
     public boolean setRecipeMode(int mode)
     {
         // Rejects modes outside 0..2 and any change while a recipe is prepared, returning false
-        // without syncing.
-        if (mode < 0 || mode > 2 || hasPreparedRecipe()) return false;
+        // without syncing. A refused call leaves the queue alone, a successful one empties it.
+        if (!isValidMode(mode) || hasPreparedRecipe()) return false;
         recipeMode = mode;
+        queuedMode = NO_QUEUED_MODE;
         markControllerDirtyAndSync();
         return true;
+    }
+
+    /**
+     * Picks a mode without disturbing a batch: it applies at once while no recipe is prepared and
+     * is queued otherwise. Returns false only for a mode outside 0..2.
+     */
+    public boolean requestRecipeMode(int mode)
+    {
+        if (!isValidMode(mode)) return false;
+        if (!hasPreparedRecipe()) return setRecipeMode(mode);
+        // Asking for the mode that is already active withdraws the queued one.
+        int queued = normalizeQueuedMode(mode, recipeMode);
+        if (queued == queuedMode) return true;
+        queuedMode = queued;
+        markControllerDirtyAndSync();
+        return true;
+    }
+
+    /**
+     * The mode after the latest choice, so repeated clicks during one batch keep cycling.
+     */
+    private int nextRequestedMode()
+    {
+        int latest = queuedMode == NO_QUEUED_MODE ? recipeMode : queuedMode;
+        return (latest + 1) % MODE_COUNT;
+    }
+
+    /**
+     * Makes the queued mode the active one as soon as no recipe is prepared.
+     */
+    private void applyQueuedMode()
+    {
+        if (queuedMode == NO_QUEUED_MODE || hasPreparedRecipe()) return;
+        // The client only displays the queue and waits for the server to report the switch.
+        if (field_145850_b != null && field_145850_b.field_72995_K) return;
+        setRecipeMode(queuedMode);
+    }
+
+    private static boolean isValidMode(int mode) { return mode >= 0 && mode < MODE_COUNT; }
+
+    private static int clampMode(int mode) { return Math.max(0, Math.min(MODE_COUNT - 1, mode)); }
+
+    /**
+     * Turns anything that is out of range or equal to the active mode into an empty queue.
+     */
+    private static int normalizeQueuedMode(int queued, int active)
+    {
+        return isValidMode(queued) && queued != active ? queued : NO_QUEUED_MODE;
+    }
+
+    private static String modeLetter(int mode) { return mode == 0 ? "D" : mode == 1 ? "T" : "C"; }
+
+    private static String modeName(int mode)
+    {
+        return StatCollector.func_74838_a("ui.htgt6.distillation_tower.mode_" + mode);
+    }
+
+    /**
+     * The active mode's letter, followed by an arrow and the queued mode's letter if one waits.
+     */
+    private String modeButtonText()
+    {
+        if (queuedMode == NO_QUEUED_MODE) return modeLetter(recipeMode);
+        return modeLetter(recipeMode) + "\u2192" + modeLetter(queuedMode);
     }
 
     @Override
@@ -177,6 +264,9 @@
     @Override
     protected ChemicalPlantRecipeHandler.ChemicalPlantRecipe findRecipe()
     {
+        // A search can follow a finished batch within the same tick, so the queued mode has to be
+        // in force before the next recipe is chosen.
+        applyQueuedMode();
         DistillationTowerRecipeHandler.INSTANCE.refresh();
         return super.findRecipe();
     }
@@ -184,6 +274,8 @@
     @Override
     protected void processMachineLogic()
     {
+        // Covers a tower that became free since the last tick, even if no recipe search follows.
+        applyQueuedMode();
         int before = progress;
         boolean old = running;
         // A prepared recipe that is no longer allowed is paused and not advanced; its diagnostic
@@ -203,6 +295,9 @@
     {
         super.func_145841_b(tag);
         tag.func_74768_a("TowerMode", recipeMode);
+        // Written only while a mode is waiting, so a missing key always means an empty queue.
+        if (queuedMode != NO_QUEUED_MODE) tag.func_74768_a("TowerQueuedMode", queuedMode);
+        else tag.func_82580_o("TowerQueuedMode");
         tag.func_74757_a("TowerRunning", isTowerRunning());
         // The prepared recipe is stored in the handler's own form. When none is prepared the key
         // is removed, so loading restores no recipe.
@@ -214,7 +309,10 @@
     public void func_145839_a(net.minecraft.nbt.NBTTagCompound tag)
     {
         // Clamped into 0..2; for example, a stored 7 becomes 2, and a missing key reads as 0.
-        recipeMode = Math.max(0, Math.min(2, tag.func_74762_e("TowerMode")));
+        recipeMode = clampMode(tag.func_74762_e("TowerMode"));
+        // The key is tested first because a missing integer reads as 0, which is a valid mode.
+        queuedMode = tag.func_74764_b("TowerQueuedMode")
+            ? normalizeQueuedMode(tag.func_74762_e("TowerQueuedMode"), recipeMode) : NO_QUEUED_MODE;
         if ((field_145850_b == null || !field_145850_b.field_72995_K) && tag.func_74764_b("TowerRecipe"))
         {
             // The tag is copied before ChemicalRecipeIndex is injected, so the caller's compound
@@ -240,32 +338,32 @@
             // channelLabels, which channelLabel returns on that side.
             sync.syncValue("tower_channel_" + i, SyncHandlers.string(() -> channelLabel(channel), value -> channelLabels[channel] = value));
         }
-        // The client-side setter clamps the value the same way NBT loading does.
-        sync.syncValue("tower_mode", SyncHandlers.intNumber(() -> recipeMode, value -> recipeMode = Math.max(0, Math.min(2, value))));
+        // The client-side setters check their values the same way NBT loading does.
+        sync.syncValue("tower_mode", SyncHandlers.intNumber(() -> recipeMode, value -> recipeMode = clampMode(value)));
+        sync.syncValue("tower_mode_queued", SyncHandlers.intNumber(() -> queuedMode, value -> queuedMode = normalizeQueuedMode(value, recipeMode)));
         sync.syncValue("tower_mode_action", new InteractionSyncHandler().setOnMouseTapped(data ->
         {
-            // Clicks act only on the server and are ignored while a recipe is prepared. The mode
-            // cycles 0, 1, 2 and back to 0, then the tile is marked dirty and a block update
-            // carries the new mode.
-            if (field_145850_b != null && !field_145850_b.field_72995_K && !hasPreparedRecipe())
+            // Clicks act only on the server. The choice cycles 0, 1, 2 and back to 0; it applies
+            // at once on a free tower and is queued while a recipe is prepared.
+            if (field_145850_b != null && !field_145850_b.field_72995_K)
             {
-                recipeMode = (recipeMode + 1) % 3;
-                func_70296_d();
-                field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+                requestRecipeMode(nextRequestedMode());
             }
         }));
         ButtonWidget<?> button = new ButtonWidget();
-        // The overlay letter follows the synced mode: D for 0, T for 1 and C for 2.
+        // The overlay follows the synced modes: D for 0, T for 1 and C for 2, with a queued mode
+        // shown behind an arrow.
         button.pos(10, 106).size(36, 22)
             .background(GuiTextures.BUTTON)
-            .overlay(IKey.dynamic(() -> recipeMode == 0 ? "D" : recipeMode == 1 ? "T" : "C"))
+            .overlay(IKey.dynamic(() -> modeButtonText()))
             .syncHandler("tower_mode_action");
         button.tooltip(t -> {
             // Refreshed every tick, so channel contents and mode text stay current while the
             // tooltip is hovered.
             t.setUpdateTooltipEveryTick(true);
             for (int i = 0; i < 9; i++) t.addLine(channelLabel(i));
-            t.addLine(StatCollector.func_74838_a("ui.htgt6.distillation_tower.mode_" + recipeMode));
+            t.addLine(modeName(recipeMode));
+            if (queuedMode != NO_QUEUED_MODE) t.addLine("\u2192 " + modeName(queuedMode));
             t.addLine(StatCollector.func_74838_a("ui.htgt6.distillation_tower.mode_hint"));
         });
         panel.child(button);
